PhotoViewFragment repeats the same work in several places. The code that fills in the page counter and the toolbar title is written once for the start page and again in the page listener, and the two copies differ in their guards. The empty-path check is made up to three times on the way to the title. The image request sets centerInside and the ARGB_8888 format twice, and the URL choice is mixed into page creation. I want one path for each of these jobs so they cannot drift apart. What the user sees must not change: the same counter, title, image, placeholder, error image and caching.

Right now the start page and later page changes update the header in two separate blocks. In onActivityCreated, after the range check and setCurrentItem, the code calls setCounter. It then reads the item's path, checks it with TextUtils.isEmpty and calls setTitle only if the path is non-empty. onPageSelected does the same work, but its only guard is mAdapter != null, and it calls setTitle with no emptiness check. setTitle already rejects empty paths, and formatTitle, which only setTitle calls, rejects them again and would return null. So one condition is checked three times, and the two callers look as if they behave differently when they do not.

I want a single private method that takes a page index and refreshes both the counter and the title. It returns early when there is no adapter or when the index is outside 0 to getCount() - 1. That combines the guard from onPageSelected with the range test from onActivityCreated. Inside the range, getItem cannot return null, so calling getPath on the result is safe, and the comment saying so can move into the method. onPageSelected then just calls it. onActivityCreated keeps its own range check, because the same condition also decides whether setCurrentItem runs, and calls the method inside that branch.

I considered making setTitle itself take a position. I rejected it because the counter and the title always change together, and one place that covers both is the real simplification. I also considered dropping the check in setTitle and keeping the one in formatTitle. setTitle is the entry point and also guards against a null tvTitle, so the emptiness check belongs there. formatTitle can then assume a non-empty path. It returns the path whole when it has no separator, and otherwise the last element of the split. Its doc comment has to lose the sentence saying an empty path gives null, because that case no longer reaches it.

Here is the start page with five files, position 2 and the path "/storage/pics/cat.jpg". Today the counter reads "3 / 5", the path is non-empty, and the title becomes "cat.jpg". With the new method the range test passes, setCounter gets (2, 5) and shows "3 / 5", and setTitle formats the path to "cat.jpg". The result is identical. If that file has an empty path, today the isEmpty check skips setTitle. Under the new code setTitle returns without touching tvTitle. Either way the previous title stays.

A second example is the path "a/b/". split drops the trailing empty part, so both versions give "b". I am keeping split rather than switching to lastIndexOf, because lastIndexOf would return an empty string for that input and change the title.

The adapter's instantiateItem has a similar tangle. It first sets url to the raw path as a fallback. It then replaces url with a "file://" prefix for source 1, or with the AppUtils.formatUrl result on port 8080 for source 0. Choosing a URL has nothing to do with building a PhotoView, so I will move it into a static helper on the static adapter class. The helper returns early for each source and falls back to the stored path, and the comment about the sources moves with it. The request then passes the helper's result straight to load. The mappings for source 1, source 0 and every other source stay exactly as they are.

The Glide chain sets centerInside twice: once on the builder and once inside the applied options. It also sets PREFER_ARGB_8888 twice, once in the default options and again in the applied options. The defaults are set in the same chain immediately before load, and nothing between them overrides the format. So the applied format is redundant, and a single centerInside in the applied options is enough to override the default centerCrop. The resulting request still has the placeholder, the error drawable, ARGB_8888, centerInside and DiskCacheStrategy.ALL.

I am deliberately leaving setDefaultRequestOptions, including its centerCrop, as it is. That call changes the defaults of the RequestManager for the application context. That manager is probably shared with other image loads in the app, and folding everything into one per-request options object would silently drop those defaults for them. The comment above the chain should say that the centerInside applied to this request overrides the default centerCrop.

GenericActivity only creates the fragment and looks it up by its simple class name. No public or protected name changes, and the argument keys "path_list" and "position" are still read the same way.

A test should cover four cases. First, opening at a valid position shows "n / total" and the file name. Second, swiping updates both the counter and the title. Third, an out-of-range position leaves the counter and title untouched. Fourth, for each source value 0, 1 and any other, the helper builds the same URL the inline code produced: "file://" plus the path for 1, the server URL for 0, and the raw path otherwise.

@@ -94,13 +94,7 @@
             // counter or title.
             if (position >= 0 && position < mAdapter.getCount()) {
                 mViewPager.setCurrentItem(position);
-                setCounter(position, mAdapter.getCount());
-                // getItem cannot return null here because position is below the count.
-                String path = mAdapter.getItem(position).getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    setTitle(path);
-                }
-
+                showPageInfo(position);
             }
         }
 
@@ -121,11 +115,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With no arguments there is no adapter, so nothing is updated.
-        if (mAdapter != null) {
-            setCounter(position, mAdapter.getCount());
-            setTitle(mAdapter.getItem(position).getPath());
-        }
+        showPageInfo(position);
+    }
+
+    /**
+     * Refreshes the counter and the toolbar title for the page at the given index. With no
+     * arguments there is no adapter, so nothing is updated; an index outside the adapter is
+     * ignored as well.
+     */
+    private void showPageInfo(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        setCounter(position, mAdapter.getCount());
+        // getItem cannot return null here because position is below the count.
+        setTitle(mAdapter.getItem(position).getPath());
     }
 
     @Override
@@ -154,6 +158,20 @@
         @Override
         public int getCount() {
             return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * source 1: local file, source 0: file on the device's HTTP server. Any other source uses
+         * the stored path as the URL unchanged.
+         */
+        private static String resolveUrl(FileInfo info) {
+            if (info.getSource() == 1) {
+                return "file://" + info.getPath();
+            }
+            if (info.getSource() == 0) {
+                return AppUtils.formatUrl(ClientManager.getClient().getAddress(), 8080, info.getPath());
+            }
+            return info.getPath();
         }
 
 
@@ -166,32 +184,19 @@
 
             photoView.enable();
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            FileInfo info = getItem(position);
-            // Any source other than 0 or 1 uses the stored path as the URL unchanged.
-            String url = info.getPath();
-            // source 1: local file, source 0: file on the device's HTTP server
-            if (info.getSource() == 1) {
-                url = "file://"+ info.getPath();
-            } else if (info.getSource() == 0) {
-                url = AppUtils.formatUrl(ClientManager.getClient().getAddress(), 8080, info.getPath());
-            }
             // The request is tied to the application context, not the fragment. The centerInside
-            // set on this request is applied after the default options, so the whole image fits
-            // the page instead of being cropped. DiskCacheStrategy.ALL caches both the source and
-            // the decoded result.
+            // applied to this request overrides the default centerCrop, so the whole image fits
+            // the page instead of being cropped; the ARGB_8888 format comes from the defaults.
+            // DiskCacheStrategy.ALL caches both the source and the decoded result.
             Glide.with(MainApplication.getApplication().getApplicationContext())
                     .setDefaultRequestOptions(new RequestOptions()
                             .centerCrop()
                             .placeholder(R.mipmap.bg_thumbnail_default)
                             .error(R.mipmap.ic_default_picture)
                             .format(DecodeFormat.PREFER_ARGB_8888))
-                    .load(url)
-                    .centerInside()
+                    .load(resolveUrl(getItem(position)))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
                             .centerInside())
-
-
                     .into(photoView);
 
             // The view itself is the page key; isViewFromObject matches by identity.
@@ -258,18 +263,14 @@
 
     /**
      * Keeps the last path segment: "/storage/pics/cat.jpg" gives "cat.jpg", and "a/b/" gives "b"
-     * because split drops trailing empty parts. A path with no separator is returned whole, and an
-     * empty one gives null.
+     * because split drops trailing empty parts. A path with no separator is returned whole. Only
+     * setTitle calls this, after it has rejected empty paths.
      */
     private String formatTitle(String path) {
-        String title = null;
-        if (!TextUtils.isEmpty(path)) {
-            title = path;
-            if (path.contains(File.separator)){
-                String []tmp = path.split(File.separator);
-                title = tmp[tmp.length - 1];
-            }
-        }
-        return title;
+        if (!path.contains(File.separator)) {
+            return path;
+        }
+        String[] tmp = path.split(File.separator);
+        return tmp[tmp.length - 1];
     }
 }
